The reschedule count that each run hands to the next alarm does not reliably move forward. Whenever a matching pending intent still exists in the system, the alarm fires with whatever count that older intent carried, not with this run's count plus one. The count can stay stuck or even go backwards. Each alarm should deliver the count of the run that scheduled it, so retry bookkeeping stays meaningful.

At the end of onHandleIntent the service builds an Intent carrying "reschedule" set to rescheduleCount + 1. It wraps it with PendingIntent.getService using only FLAG_IMMUTABLE, then either cancels the alarm or, if a network is available, sets it. The comment there already notes that PendingIntent matching ignores extras. That is useful for cancel, but it also means that if a matching PendingIntent still exists, getService returns that existing token unchanged. Without FLAG_UPDATE_CURRENT the new extras are simply discarded.

Here is a concrete case. An earlier run sets an alarm whose intent carries reschedule 1. That alarm fires, the run reads 1, and it wants to schedule 2. If the old token is still alive, getService hands back the token with 1, so the next run reads 1 again. The count never climbs past 1. It goes the other way too. ReservationManager and ReservationListFragment start the service with a plain Intent, so such a run reads 0 and intends to pass 1. If an alarm from earlier runs is still pending with, say, 3, the rescheduled run receives 3 instead. With the update flag, the first case gives 2, then 3, and so on, and the second case gives 1, because FLAG_UPDATE_CURRENT replaces the extras of the matching token.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed. The creator may still update the extras; only other senders cannot fill them in. The two branches want different things, though. Setting an alarm should update the extras. Cancelling only needs to find the alarm an earlier run may have set, and creating or rewriting a token just to cancel it is pointless. So I build the PendingIntent inside each branch instead of once above them. The cancel branch uses FLAG_NO_CREATE and cancels only when a token comes back. The set branch uses FLAG_UPDATE_CURRENT. Request code 0, the component and FLAG_IMMUTABLE stay as they are, so both still match alarms set by earlier runs. To keep one definition of that intent, I move its construction into a small private helper that takes the count and the extra flag.

The rest of the flow stays as it is. The decision between cancel and set still rests on smallestRescheduleDelay <= 0. The network check still decides whether an alarm is set at all. The delay added to SystemClock.elapsedRealtime() is still the same one. When there is no network, no PendingIntent is built now, whereas before one was built and then left unused. Nothing observable depends on that. The comment about matching ignoring extras moves with the code and is reworded, because the old wording described a single shared intent for both branches.

A test should start the service with reschedule 1 while an alarm carrying reschedule 1 is still registered. It should let a row request a delay, then check that the newly set alarm's intent carries 2. A second test should start from a plain intent while a pending alarm carries 3, and expect 1. A third case should check that when no row asks for a delay, the earlier alarm is cancelled, and that with no earlier alarm nothing fails.

@@ -121,17 +121,14 @@
 
 		final AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// PendingIntent matching ignores extras, so this matches an alarm set by an earlier run,
-		// and cancel can remove it.
-		final PendingIntent pending = PendingIntent
-				.getService(
-						this,
-						0,
-						new Intent(this, getClass())
-								.putExtra("reschedule", rescheduleCount + 1),
-						PendingIntent.FLAG_IMMUTABLE);
 		if (smallestRescheduleDelay <= 0) {
-			alarm.cancel(pending);
+			// PendingIntent matching ignores extras, so this finds an alarm set by an earlier
+			// run without creating a new intent just to cancel it.
+			final PendingIntent pending = buildRescheduleIntent(rescheduleCount + 1,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				alarm.cancel(pending);
+			}
 		} else {
 			if (connectivityManager == null) {
 				connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -139,6 +136,10 @@
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			// With no active network, or one that is not available, no alarm is set at all.
 			if (activeNetworkInfo != null ? activeNetworkInfo.isAvailable() : false) {
+				// A matching intent from an earlier run would otherwise keep its old extras, so
+				// they are replaced and the next run gets this run's count plus one.
+				final PendingIntent pending = buildRescheduleIntent(rescheduleCount + 1,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
 						+ smallestRescheduleDelay,
 						pending);
@@ -238,4 +239,14 @@
 		return rescheduleAfterMillis;
 	}
 
+	/**
+	 * Builds the intent that restarts this service with the given reschedule count. Matching
+	 * ignores extras, so it always refers to the same alarm as earlier runs.
+	 */
+	private PendingIntent buildRescheduleIntent(int rescheduleCount, int flags) {
+		return PendingIntent.getService(this, 0,
+				new Intent(this, getClass()).putExtra("reschedule", rescheduleCount),
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
